The SMS code countdown on the bind-phone screen does not survive the activity being recreated. Rotating the device, or having the process reclaimed while the user checks their messages, throws the countdown away. The new screen then shows the request label again and accepts another tap, so a second SMS can go out seconds after the first.

The waiting period should carry on where it was after recreation. The label should show the seconds still left, and new requests should stay blocked until the original period is over.

Nothing else should change: the timing a user sees on an undisturbed screen, the messages, and the bind flow all stay as they are.

Today the countdown lives entirely in three instance fields: `isCodeEnable`, `codeCount` and `codeHandler`. `getCode` clears `isCodeEnable` and posts `codeRunnable` one second later. Each tick of the runnable writes "（n）秒" into `tv_code`, reposts itself and decrements `codeCount`. When the count goes below zero, the tick restores "获取验证码", sets the flag back to true and resets the count to 60.

`onDestroy` removes the pending tick, which is correct for leaking, but nothing is saved anywhere. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`.

The consequence is direct. A configuration change destroys the activity and builds a new one. The new instance starts with `isCodeEnable = true` and `codeCount = 60`, and `tv_code` has whatever text the layout gives it, probably the request label. The flag that was meant to stop a second SMS during the wait is simply reset, and the user can tap again at once.

The same happens when the process is killed in the background while the user is in the SMS app and then comes back. The number and code the user typed are probably kept by the EditText views themselves, which only makes the reset countdown more glaring.

The obvious quick fix would be to save `codeCount` and `isCodeEnable` into the bundle and restart the handler from the saved count. That is not good enough. The time between saving and restoring is not known and can be long after process death, so a count of 41 saved before a minute in the background would come back as 41 and make the user wait for nothing.

The count also drifts today. Every tick is a fresh `postDelayed(this, 1000)` issued after the previous one ran, so queue delays add up over the 61 ticks.

I would rather store one fact, the moment the code was requested, as `SystemClock.elapsedRealtime()` in a new `codeStartTime` field, and derive the count from it on every tick. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so a restored start time still gives the right remaining wait. A saved instance state bundle does not outlive a reboot, so the boot-relative clock is safe to use.

The tick formula must keep the current visible timing. Right now the first tick, one second after the tap, shows 60. Tick k shows 61 - k, so 0 appears after 61 seconds and the reset comes on the 62nd tick. With s as the whole seconds elapsed since the start, `codeCount = CODE_SECONDS + 1 - (int) (elapsed / 1000)` gives exactly 61 - s.

The runnable keeps its shape. While `codeCount >= 0` it posts again and keeps the flag cleared, and below zero it restores the label, re-enables requests and resets `codeCount` to 60. The reset branch now also clears `codeStartTime` to 0, which means no countdown is running. That way a finished countdown is not saved.

The next tick is posted after `1000 - elapsed % 1000` milliseconds, so it lands just past the next whole second. That value lies between 1 and 1000 and is never zero, and the drift goes away as a side benefit. I keep the 60 as a `CODE_SECONDS` constant because both the formula and the expiry bound need it.

One edge case falls out of the formula. Within the first second after the tap the derived count is 61. The old code did not touch the label until the first tick, so in that case the new runnable only reschedules and leaves the text alone. This matters mostly for a restore that happens within that first second.

`getCode` gains a single line: it records `codeStartTime` right before posting the first tick. Everything else there stays, including the early clearing of the flag, the request itself and the rule that the countdown runs to its end whatever the response is.

A new `onSaveInstanceState` puts `codeStartTime` into the bundle under a private key, and only when it is positive. `onCreate` calls a new `restoreCountdown` when the bundle is present, after `initView` so that `tv_code` exists.

`restoreCountdown` reads the start time and gives up if it is missing. It also gives up if the elapsed time is negative, which cannot come from this boot, or at least 62,000 ms, because the countdown would already have ended and the fresh state is then the right one. That bound matches the formula: the reset comes when 61 - s < 0, that is s ≥ 62.

Otherwise `restoreCountdown` sets the start time, clears `isCodeEnable`, removes any pending tick and runs the runnable once directly. The label therefore shows the remaining seconds at once instead of a second later.

Take a tap followed by a rotation 20.3 seconds later. Under the present code the old screen was showing "（41）秒". The new screen shows the layout's label with `isCodeEnable` true, and a tap sends another SMS.

Under the new code the bundle holds the tap time. Elapsed is 20,300 ms, so `codeCount` is 61 - 20 = 41 and the label reads "（41）秒" immediately. The next tick follows in 700 ms showing 40, and taps are ignored until about 62 seconds after the original tap.

A second case is a restore 90 seconds after the tap, for example after a long stay in the background. The elapsed time exceeds the bound, nothing is restored, and the screen behaves like a fresh one, which matches what the old screen would have reached by then.

`onDestroy` still removes the pending tick, and its comment gains a note that a recreated screen resumes from the saved start time. The class header and the comments on the shared state and on the runnable's trace also have to change, because the count is no longer decremented per tick. An SMS request still in flight during a rotation reports to the old instance as before; that is not part of this work.

A test should pin down three things. First, it recreates the activity mid-countdown and checks that `tv_code` shows the derived remaining seconds and that a tap on it sends no second request. Second, it recreates after the period has passed and checks that the label and requests are back. Third, it checks that an undisturbed countdown still shows 60 one second after the tap and re-enables requests after about 62 seconds.

@@ -2,7 +2,9 @@
  * Links a phone number to a WeChat-derived account. The user enters an 11-character number,
  * requests an SMS code, then submits the number and code along with the openid, nickname and sex
  * from the Wechat1Bean extra. getCode starts a one-second Handler countdown on tv_code, and the
- * shared isCodeEnable flag blocks new code requests until the countdown resets it. On a zero
+ * shared isCodeEnable flag blocks new code requests until the countdown resets it. The countdown
+ * is derived from the time of the send, which is saved with the instance state, so it resumes
+ * with the remaining seconds when the screen is recreated. On a zero
  * response code, doBind stores the returned UserBean in the user_info_cache.sdf cache, which the
  * other screens read their token from, and then opens HomeActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +57,51 @@
         setContentView(R.layout.activity_bind_phone);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending countdown tick, so the runnable stops reposting itself and no longer
-        // writes to tv_code after the activity is gone.
+        // writes to tv_code after the activity is gone. A recreated activity resumes the countdown
+        // from the start time saved in onSaveInstanceState.
         codeHandler.removeCallbacks(codeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the entered number and code are kept by the EditText
+        // views themselves.
+        if (codeStartTime > 0) {
+            outState.putLong(KEY_CODE_START_TIME, codeStartTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so that recreating the screen (after a
+     * rotation, or after the process was reclaimed in the background) neither clears the waiting
+     * time nor lets another code be requested before it ends.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long start = savedInstanceState.getLong(KEY_CODE_START_TIME, 0);
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // A negative elapsed time cannot come from this boot, and a countdown that has already
+        // run out (the reset comes 62 seconds after the send) needs nothing restored.
+        if (elapsed < 0 || elapsed >= (CODE_SECONDS + 2) * 1000L) {
+            return;
+        }
+        codeStartTime = start;
+        isCodeEnable = false;
+        codeHandler.removeCallbacks(codeRunnable);
+        // Runs the first tick at once so the label shows the remaining seconds immediately.
+        codeRunnable.run();
     }
 
     /**
@@ -106,28 +146,42 @@
 
     }
     /**
-     * State shared by getCode and codeRunnable: the flag gates new code requests, and codeCount
-     * holds the next number of seconds to show.
-     */
+     * State shared by getCode and codeRunnable: the flag gates new code requests, codeStartTime
+     * holds the SystemClock.elapsedRealtime() of the last send (0 while no countdown runs), and
+     * codeCount holds the number of seconds last derived from it.
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String KEY_CODE_START_TIME = "code_start_time";
     private boolean isCodeEnable = true;
-    private int codeCount = 60;
+    private int codeCount = CODE_SECONDS;
+    private long codeStartTime = 0;
     private Handler codeHandler = new Handler();
     private Runnable codeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick, one second after the tap, shows 60. Each later tick shows the
-            // count, reposts and decrements, so 60 down to 0 appear over 61 ticks. The tick after
-            // 0, with codeCount now -1, restores the label, re-enables requests and resets the
-            // count to 60, about 62 seconds after the tap.
+            // The count is derived from the time elapsed since the send instead of being
+            // decremented per tick, so a countdown resumed after recreation shows the value the
+            // old screen would have shown. Trace: s whole seconds after the tap the label shows
+            // 61 - s, so 60 appears one second after the tap and 0 after 61 seconds. Once the
+            // count drops below 0, about 62 seconds after the tap, the label is restored,
+            // requests are re-enabled and the count resets to 60.
+            long elapsed = SystemClock.elapsedRealtime() - codeStartTime;
+            codeCount = CODE_SECONDS + 1 - (int) (elapsed / 1000);
             if (codeCount >= 0) {
-                tv_code.setText("（" + codeCount + "）秒");
-                codeHandler.postDelayed(this, 1000);
-                codeCount--;
+                // Within the first second after the tap the count is 61 and the label is left
+                // unchanged, as before the first tick.
+                if (codeCount <= CODE_SECONDS) {
+                    tv_code.setText("（" + codeCount + "）秒");
+                }
+                // The next tick is aligned to the next whole second since the send, so delays of
+                // the message queue do not accumulate.
+                codeHandler.postDelayed(this, 1000 - elapsed % 1000);
                 isCodeEnable = false;
             } else {
                 tv_code.setText("获取验证码");
                 isCodeEnable = true;
-                codeCount = 60;
+                codeCount = CODE_SECONDS;
+                codeStartTime = 0;
             }
         }
     };
@@ -147,7 +201,8 @@
             if (isCodeEnable) {
                 isCodeEnable = false;
                 // The countdown starts when the request is sent and runs to its end whatever the
-                // response is.
+                // response is. Its start time is recorded so the countdown survives recreation.
+                codeStartTime = SystemClock.elapsedRealtime();
                 codeHandler.postDelayed(codeRunnable, 1000);
                 SmsCodeRequestModel model = new SmsCodeRequestModel();
                 model.vi_mobile = et_account.getText().toString().trim();
